The description fragment base class is harder to read than its small job warrants. The same long lookup of the download service is written out at every place that needs it. The book id is worked out through an assignment buried inside a condition. One lifecycle override does nothing but forward to its parent, and a few simple checks take more steps than they need. Please tidy this up so that each of these things is expressed once and plainly. Behaviour must stay exactly as it is for subclasses and for the pager adapter, including fragments without book data.

This class talks to the download service at four moments: starting a chapter preload, removing the listener in onDestroy, asking for the download index in parseArguments, and registering the listener in initData. Each one spells out ServiceLocator.INSTANCE.getService(IBookDownload.class) in full before the call that matters. The interesting part, such as removeDownloadBookListener or getDownloadIndex, ends up at the far right of a long line, and any change to how the service is obtained has to be repeated four times.

The second awkward spot is how bookId is filled. The code declares id without a value, then tests data == null || (id = data.bookId) == null, and inside that branch sets id to the empty string. It is correct, but only because the compiler's definite assignment rules and short-circuit evaluation line up. A reader has to trace both paths to see that the whole thing means "the id, or empty if there is none". The comment above the condition exists mostly to explain that.

The remaining items are smaller. isInBookshelf uses a conditional expression whose other arm is the literal false, which is just a logical and. onDestroy copies a field into a local of the same name before checking it. onDestroyView calls super.onDestroyView() and does nothing else. initData wraps its whole body in a positive condition that combines a null check with length() != 0.

For the service I want one private static method, downloadService(), that performs the lookup and returns IBookDownload. The obvious alternative is a field holding the service, filled once. I reject that, because it would change when the lookup happens and would keep a reference in the fragment that is not there today. With a method, each of the four callers still looks the service up at the moment it needs it, just as now, so nothing depends on whether the locator always hands back the same instance.

For the id I move the decision into bookIdOf(BookData data), which returns the empty string when data or its bookId is null and otherwise returns data.bookId. Keeping it inline with a nested conditional would be shorter, but it would put the null handling back in the middle of the bundle reading. As a separate method, parseArguments reads as a plain sequence of assignments, and the comment about missing data sits on the code that implements it.

Two inputs show that the result is unchanged. If the bundle carries a BookData whose bookId is "b42", the present condition assigns "b42" to id, finds it non-null, skips the branch and stores "b42"; the new method passes both checks and returns "b42". If the BookData is there but its bookId is null, the present code assigns null, enters the branch and replaces it with the empty string; the new method returns the empty string at its second test. A null BookData takes the same path in both versions.

The initData guard turns into an early return: if bookId is null or empty, leave at once. That is the exact negation of the present condition, since isEmpty() is true precisely when length() is zero. With "b42" the listener is built and registered, and with the empty id nothing is registered. I keep the null check even though bookIdOf never returns null, because bookId is a public field and something else could assign it. The order inside also stays: the listener is added to the service first and stored in downloadListener afterwards, so a throwing registration still leaves the field as it was.

In onDestroy the local copy goes away and the field is read directly, once for the check and once as the argument. The fragment lifecycle runs on the main thread, so I see no realistic way for the field to change between the two reads. super.onDestroy() still runs first, and a null downloadListener still means that the service is not looked up at all, because the lookup stays inside the condition. The same reasoning covers the two reads of bookData in isInBookshelf.

Dropping the onDestroyView override needs a second look, because BookDescriptionFragmentV2 overrides that method and calls super.onDestroyView(). That call resolves to the inherited implementation, which is the very one the forwarding method reaches today, so the subclass compiles unchanged and runs the same teardown. The empty initView stays, though. It has no super call, so it is not a pure forwarder, and the parent class probably declares it abstract; removing it could push a new obligation onto subclasses.

What other code relies on stays put. BookDescriptionFragmentV2 uses isInBookshelf() to decide on the visibility of its show-more layout and the expanded state, and it gets the same boolean for every input: false without book data, the value of inBookshelf otherwise. Both new methods are private and static, so they cannot collide with anything a subclass defines, and they add nothing to the surface that the pager adapter works with.

One detail in parseArguments deserves care. The download index is requested after the block that handles the arguments, so it also runs when there are none, and then it uses whatever bookId holds at that point. I only swap the lookup in that statement and leave its position alone. Pulling it into the block would look neater but would change what a fragment without arguments does.

As this is meant to be invisible from outside, a test should pin the behaviour and not the structure. With a fake download service, I would check a book with id "b42", a book with a null id, and no book data at all. The first should ask for the index of "b42", register one listener in initData, and remove that same instance in onDestroy. The other two should ask for the index of the empty id and neither add nor remove a listener. A second call to preloadChapter reaching the service zero further times is worth asserting too, since the line that makes that call is touched.

@@ -37,9 +37,8 @@
     }
 
     public final boolean isInBookshelf() {
-        BookData bookData = this.bookData;
         // Without book data the book counts as not in the bookshelf.
-        return bookData != null ? bookData.inBookshelf : false;
+        return this.bookData != null && this.bookData.inBookshelf;
     }
 
     public final void preloadChapter(String str) {
@@ -50,15 +49,14 @@
         }
         this.preloadStarted = true;
         Logger2.info("BookDownload", "preloadChapter-bookId:" + str);
-        ServiceLocator.INSTANCE.getService(IBookDownload.class).preloadChapter(str, false);
+        downloadService().preloadChapter(str, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DownloadListener downloadListener = this.downloadListener;
-        if (downloadListener != null) {
-            ServiceLocator.INSTANCE.getService(IBookDownload.class).removeDownloadBookListener(downloadListener);
+        if (this.downloadListener != null) {
+            downloadService().removeDownloadBookListener(this.downloadListener);
         }
     }
 
@@ -67,39 +65,42 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void parseArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.bookData = (BookData) arguments.getSerializable("bookData");
-            BookData data = this.bookData;
-            String id;
-            // Missing book data or a null id both leave bookId as "".
-            if (data == null || (id = data.bookId) == null) {
-                id = "";
-            }
-            this.bookId = id;
+            this.bookId = bookIdOf(this.bookData);
             this.position = arguments.getInt("position");
             this.isShowing = arguments.getBoolean("is_showing", false);
         }
         // Runs even without arguments, in which case the index is requested for the empty id.
-        this.downloadIndex = ServiceLocator.INSTANCE.getService(IBookDownload.class).getDownloadIndex(this.bookId);
+        this.downloadIndex = downloadService().getDownloadIndex(this.bookId);
     }
 
     @Override
     public void initData() {
         // With an empty id no listener is registered, downloadListener stays null and onDestroy
         // skips the removal.
-        if (this.bookId != null && this.bookId.length() != 0) {
-            PreloadListener preloadListener = new PreloadListener(this, this.bookId);
-            ServiceLocator.INSTANCE.getService(IBookDownload.class).addDownloadBookListener(preloadListener);
-            this.downloadListener = preloadListener;
+        if (this.bookId == null || this.bookId.isEmpty()) {
+            return;
         }
+        PreloadListener preloadListener = new PreloadListener(this, this.bookId);
+        downloadService().addDownloadBookListener(preloadListener);
+        this.downloadListener = preloadListener;
     }
 
     public abstract void bindContent();
+
+    private static String bookIdOf(BookData data) {
+        // Missing book data or a null id both give "", never null.
+        if (data == null || data.bookId == null) {
+            return "";
+        }
+        return data.bookId;
+    }
+
+    private static IBookDownload downloadService() {
+        // Looked up on every call, the fragment keeps no reference to the service.
+        return ServiceLocator.INSTANCE.getService(IBookDownload.class);
+    }
 }
